The power list for the serial-port transport is matched character for character. An entry such as "3.3V, 5V" quietly leaves the 5V line off, because " 5V" with its leading space is not recognised. "3.3v" is skipped the same way. Misspelt entries are ignored without any trace, so a reader who does not power up looks like a wiring fault.

Please make the power list forgiving of spaces around entries and of letter case. Report entries that name no known line in the log. Open and close must still treat the list the same way.

Today open splits powerStr on commas and walks the pieces. Each piece is compared with equals against five fixed names: "3.3V", "5V", "scan power", "psam power" and "rfid power". A match calls the matching power-on method on a fresh SerialPort. close repeats the walk with a second, hand-copied chain of equals comparisons and calls the power-off methods. Both chains compare the raw split pieces, and the comment in open admits the result: in "3.3V, 5V" the " 5V" entry is silently skipped, and unknown tokens are ignored.

That is the gap. The power string comes from the parameter map, so a person types it into configuration somewhere. Writing a space after a comma, or writing "5v" in lower case, is natural. The result is a powered-down peripheral with no message at all. open then goes on to sleep mWaitOn milliseconds and opens the port as if nothing happened. The only log line is "SerialPort Power=" followed by the raw token, and that gives no hint that the token matched nothing.

I want three things from the matching. Whitespace around each entry is trimmed. The five names are compared ignoring case. Any entry that is not empty and matches none of them is logged as an error and then skipped. Empty entries, as in "3.3V,,5V", stay silent. The empty string is also what an empty powerStr splits into: "".split(",") gives a single empty element. close runs its loop even when nothing was configured, so warning on empty entries would log noise on every close of a device that has no power lines.

The two chains in open and close already have to agree. The comment in close says it mirrors the tokens in open. If I teach only one of them to trim and ignore case, a line switched on by " 5V" would never be switched off by close. The same would happen the other way round. So I move the walk into one private helper that takes the SerialPort to act on and a boolean saying on or off. open and close both call it, and the token names become private constants. I considered keeping both loops and just adding trim and equalsIgnoreCase to each. But that keeps ten string comparisons in two places that must stay in step, and the point of the change is that they match the same way.

I considered normalising once in init and keeping a parsed array in a field. That would also change behaviour when init stored a null powerStr. Today open calls powerStr.split inside its try block, so a null string turns into openSerialDeviceFailed. close calls it outside any try, so a null string surfaces as a NullPointerException from close and from destroy. Parsing into an array that defaults to empty would quietly turn both into successes. That difference belongs to another task. So the helper still calls powerStr.split(",") itself at the moment it runs, and a null string fails in exactly the places it fails now.

Inside the helper each piece is trimmed with String.trim, which removes leading and trailing whitespace only. Internal spacing is kept, so "scan  power" with two spaces still does not match. That seems right: trimming is about separators, not about guessing. The comparison uses equalsIgnoreCase against the constants, so "Scan Power", "SCAN POWER" and "3.3v" are all accepted. The final else branch logs the trimmed entry with LogHelper.e, so the message shows what was actually compared.

The "SerialPort Power=" info line that open prints keeps its place at power-on only. It now prints the trimmed entry and skips empty ones. close never logged its tokens, and it still does not log recognised ones. An unknown entry is reported on both switching on and switching off. That repeats the warning once per open and close cycle, but the cost is small and each call site then stands on its own.

Here is the first example. With powerStr "3.3V, 5V", the present lines split it into "3.3V" and " 5V". open calls power3v3on and nothing for the second piece, and close calls power3v3off only. After the change both pieces trim to known names. open calls power3v3on and power_5Von, and close calls power3v3off and power_5Voff.

The second example is powerStr "3.3v,rfid". Today "3.3v" fails the case-sensitive test and "rfid" matches nothing. No line is powered and nothing is logged beyond the two info lines. After the change "3.3v" switches the 3.3V line, and "rfid" produces an error log naming the unknown entry and is otherwise ignored. An exactly spelt list such as "3.3V,5V" behaves the same as before, so existing configurations keep working.

The order of operations in open does not change. The GPIO is driven high first if mGpio is not -1, then the power lines are switched, then the optional sleep runs, then the real port is opened with the stored baud rate. In close the streams are closed and the port released first. Then a fresh SerialPort switches the lines off, and the GPIO goes low afterwards. The helper is called at the same point where each loop stood. Any exception thrown inside it from open is still caught by the surrounding catch block, which clears the three fields and rethrows as openSerialDeviceFailed.

Several comments become false and need mending. The class header says nothing about matching, and I add a sentence saying entries are trimmed, case is ignored and unknown entries are logged. The comment in open about exact matching and silent skipping goes away with the loop it described. The comment in close changes from "mirroring the tokens in open" to saying it uses the same matching as open, which is now literally true because it is the same code. The helper gets its own short comment with the " 5v" example.

Nothing outside this class has to change. The public methods keep their signatures and exceptions. The constructor that TransportManager uses is untouched. The parameter keys read in init are unchanged, and the meaning of the stored power string only widens. Every string that matched before still matches.

A test should pin down the parsing behaviour through a fake or recording SerialPort, probably a subclass, since the real one talks to hardware. It should check that "3.3V, 5V" turns on both lines in open and turns off both in close. It should check that mixed case such as "Psam Power" reaches psam_poweron. It should check that "3.3V,,5V" and an empty powerStr produce no error logs. It should check that an unknown entry is skipped without stopping the entries after it. Finally, it should check that a null powerStr still makes open throw the open-failed exception, as it does now.

@@ -3,7 +3,9 @@
  * numbered port and reads and writes through its streams. init copies the GPIO, wait and baud
  * settings from the parameter map, and open, close and destroy use them. init must run before
  * open, because open splits the power string it stores. close reverses open by switching the same
- * power lines off and driving the GPIO low. control throws, while controlEx and free do nothing.
+ * power lines off and driving the GPIO low. Power entries are matched with surrounding spaces
+ * trimmed and letter case ignored; unknown entries are logged. control throws, while controlEx
+ * and free do nothing.
  */
 package com.quanetia.android.biometric.core.device.serialport;
 
@@ -32,6 +34,13 @@
 	private String powerStr;
 	private int mGpio;
 	private int index;
+
+	// Power line names accepted in the power string, compared ignoring case.
+	private static final String POWER_3V3 = "3.3V";
+	private static final String POWER_5V = "5V";
+	private static final String POWER_SCAN = "scan power";
+	private static final String POWER_PSAM = "psam power";
+	private static final String POWER_RFID = "rfid power";
 
 
 	public SerialPortTransportDevice(Context context) {
@@ -91,27 +100,7 @@
 				serialPort.setGPIOhigh(mGpio);
 				LogHelper.e("gpio = " + mGpio);
 			}
-			// Tokens must match exactly, with no trimming, so in "3.3V, 5V" the " 5V" entry is
-			// silently skipped. Unknown tokens are ignored.
-			String[] powers = powerStr.split(",");
-			for (int i = 0; i < powers.length; i++) {
-				LogHelper.i("SerialPort Power="+ powers[i]);
-				if("3.3V".equals(powers[i])){
-					serialPort.power3v3on();
-				}
-				else if("5V".equals(powers[i])){
-					serialPort.power_5Von();
-				}
-				else if("scan power".equals(powers[i])){
-					serialPort.scaner_poweron();
-				}
-				else if("psam power".equals(powers[i])){
-					serialPort.psam_poweron();
-				}
-				else if("rfid power".equals(powers[i])){
-					serialPort.rfid_poweron();
-				}
-			}
+			switchPowerLines(serialPort, true);
 			if(mWaitOn > 0){
 				// The wait is in milliseconds and runs after power-on, before the port is opened.
 				Thread.sleep(mWaitOn);
@@ -201,27 +190,9 @@
 			mOutputStream = null;
 		}
 		// Runs even if the port was never opened: a fresh SerialPort switches off each power line
-		// named in powerStr, mirroring the tokens in open.
+		// named in powerStr, using the same matching as open.
 		serialPort = new SerialPort();
-		String[] powers = powerStr.split(",");
-		for (int i = 0; i < powers.length; i++) {
-			if("3.3V".equals(powers[i])){
-				serialPort.power3v3off();
-			}
-			else if("5V".equals(powers[i])){
-				serialPort.power_5Voff();
-			}
-			else if("scan power".equals(powers[i])){
-				serialPort.scaner_poweroff();
-			}
-			else if("psam power".equals(powers[i])){
-				serialPort.psam_poweroff();
-			}
-			else if("rfid power".equals(powers[i])){
-				serialPort.rfid_poweroff();
-			}
-			
-		}		
+		switchPowerLines(serialPort, false);
 		if(mGpio != -1)	{
 			// Drives low the same GPIO pin that open drove high.
 			serialPort.setGPIOlow(mGpio);
@@ -229,6 +200,57 @@
 		serialPort = null;
 	}
 	
+	/*
+	 * Switches every power line named in powerStr on or off. Entries are separated by commas,
+	 * surrounding spaces are trimmed and letter case is ignored, so " 5v" selects the 5V line.
+	 * Empty entries are skipped silently; unknown entries are logged and skipped.
+	 */
+	private void switchPowerLines(SerialPort port, boolean on) {
+		String[] powers = powerStr.split(",");
+		for (int i = 0; i < powers.length; i++) {
+			String power = powers[i].trim();
+			if (power.isEmpty()) {
+				continue;
+			}
+			if (on) {
+				LogHelper.i("SerialPort Power="+ power);
+			}
+			if(POWER_3V3.equalsIgnoreCase(power)){
+				if (on)
+					port.power3v3on();
+				else
+					port.power3v3off();
+			}
+			else if(POWER_5V.equalsIgnoreCase(power)){
+				if (on)
+					port.power_5Von();
+				else
+					port.power_5Voff();
+			}
+			else if(POWER_SCAN.equalsIgnoreCase(power)){
+				if (on)
+					port.scaner_poweron();
+				else
+					port.scaner_poweroff();
+			}
+			else if(POWER_PSAM.equalsIgnoreCase(power)){
+				if (on)
+					port.psam_poweron();
+				else
+					port.psam_poweroff();
+			}
+			else if(POWER_RFID.equalsIgnoreCase(power)){
+				if (on)
+					port.rfid_poweron();
+				else
+					port.rfid_poweroff();
+			}
+			else {
+				LogHelper.e("Unknown serialport power entry: " + power + " !");
+			}
+		}
+	}
+
 	@Override
 	public void free(int index) throws SerialPortTransportException {
 
